The saved-card list shows every card with "VALID THRU" and its expiry, whether or not that date has already passed. An expired card looks exactly like a usable one. When the list is used to pick a card to pay with, tapping an expired card passes it on as the choice, even though it cannot be charged.

Expired cards should be easy to spot: labelled as expired and visibly dimmed. When choosing a card to pay with, an expired card should not be selectable. In the removal list, expired cards must still be tappable so they can be cleaned out.

Today onBindViewHolder always builds the second line as "VALID THRU " plus the month, a slash, the year modulo 2000, a dot and the country name. Nothing compares that expiry with today's date, so a card that ran out years ago gets the same wording and styling as a fresh one. The click listener on lnrRoot then stores the tapped position in pos and calls denomClick.onCLick for every row. That is fine when type is "remove". When the list is a picker, though, an expired card gets through as the selection and probably only fails later, at the payment step.

I want one place that decides whether a bean is expired, and I want binding and clicking both to use it, so the label and the tap rule can never disagree. That is a small public isExpired(PaymentSourceBean) helper on the adapter. A card is good through the last day of its expiry month, so it counts as expired only when its year is before the current year, or its year equals the current year and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. I use java.util.Calendar because it is in the standard library and works on every API level the app probably supports. The newer java.time classes might not be available everywhere without desugaring.

I do not know for sure whether getExp_month and getExp_year return int, Integer or long. The existing "% 2000" only proves that the year is numeric. To stay compatible with any of these, I read both into Number locals and use intValue(). I return false when either is null, so a bean with no month is shown as before rather than being marked expired. The existing "% 2000" suggests the year is stored with four digits. Still, I treat a value below 100 as 20xx, the same way the row text shortens it, so a two-digit year is not wrongly read as ancient.

In binding, I compute expired once per row. The text then starts with "EXPIRED " instead of "VALID THRU ", and the rest of the line stays as it is. I also set the alpha of lnrRoot to 0.5f for expired rows and 1f for all others. The explicit 1f matters because holders are recycled: a dimmed holder that is reused for a valid card must be restored. I would rather dim the whole row than depend on a selector drawable or an extra view in single_credit_card whose states I cannot rely on. I also leave icon_symbol alone, because its visibility already means "remove mode".

For taps, the listener now returns early when type is not "remove" and the bean at getAdapterPosition() is expired. It does this before pos is written, so pos keeps the last usable selection instead of pointing at a card that cannot be charged. In "remove" mode nothing changes, which suits the removal screen: expired cards are exactly the ones a user wants to delete. The picker screen, which builds the adapter with "selectCard", simply receives no callback for such a row.

Example: with the device date in June 2025, a bean with month 5 and year 2027 still reads "VALID THRU 5/27・United States" at full opacity, and a tap reports it as before. A bean with month 3 and year 2023 now reads "EXPIRED 3/23・United States" at half opacity. Under "selectCard" its tap does nothing, and under "remove" the tap still calls onCLick with that bean and its position. A card with month 6 and year 2025 is not expired in June 2025, because the month is still valid.

The header comment describes every tap as writing pos and calling the callback, so it needs updating. The comment above the second-line text also needs to mention the alternative label. I also add the Calendar import.

A test should pin down the boundaries of isExpired with a fixed "now": the same month as now (not expired), the previous month of the same year (expired), a later year with an earlier month (not expired), a two-digit year, and a null month. A second test should check that in "selectCard" mode a tap on an expired row neither changes pos nor invokes the callback, while in "remove" mode it does both.

@@ -2,8 +2,10 @@
  * Lists saved payment cards (PaymentSourceBean) in a RecyclerView: each row shows the masked last
  * four digits, the expiry, the country name and a brand logo taken from Stripe's Card brand map.
  * The type given at construction decides, for all rows, whether icon_symbol shows; it is visible
- * only for "remove". A row tap stores its position in pos and passes the bean and position to the
- * DenomClick callback. getCountryName and getCountryCode convert between ISO country codes and
+ * only for "remove". A card whose expiry month has passed is labelled EXPIRED instead of VALID THRU
+ * and its row is dimmed; outside "remove" such a row ignores taps. Any other row tap stores its
+ * position in pos and passes the bean and position to the DenomClick callback. getCountryName and
+ * getCountryCode convert between ISO country codes and
  * country names in the device's default locale.
  */
 package com.galvotec.respect.shows.poll.stripe;
@@ -22,6 +24,7 @@
 import com.galvotec.ui.AppTextView;
 import com.stripe.android.model.Card;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +69,11 @@
         holder.txtVoteLineOne.setText("**** **** **** " + denom.getLast4());
         // Expiry is the month, then the year modulo 2000, with no zero padding: month 5 and year
         // 2027 give "VALID THRU 5/27", followed by "・" and the country name, which is empty for an
-        // unknown code.
-        holder.txtVoteLineTwo.setText("VALID THRU " + denom.getExp_month() + "/" + (denom.getExp_year() % 2000) + "・" + getCountryName(denom.getCountry()));
+        // unknown code. An expired card reads "EXPIRED 5/27" instead and its row is dimmed; the
+        // alpha is always set so a recycled holder is restored for a valid card.
+        boolean expired = isExpired(denom);
+        holder.txtVoteLineTwo.setText((expired ? "EXPIRED " : "VALID THRU ") + denom.getExp_month() + "/" + (denom.getExp_year() % 2000) + "・" + getCountryName(denom.getCountry()));
+        holder.lnrRoot.setAlpha(expired ? 0.5f : 1f);
 
         try {
             // A brand missing from the map makes get return null, and unboxing it into int throws;
@@ -79,6 +85,27 @@
         }
 
 
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so it counts as expired only once
+     * that month has passed on the device's current date. A two-digit year is read as 20xx, the
+     * same way the row text shortens it. A missing month or year is not treated as expired.
+     */
+    public boolean isExpired(PaymentSourceBean sourceBean) {
+        Number month = sourceBean.getExp_month();
+        Number year = sourceBean.getExp_year();
+        if (month == null || year == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expYear = year.intValue() < 100 ? year.intValue() + 2000 : year.intValue();
+        int expMonth = month.intValue();
+
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
     }
 
     public String getCountryName(String countryCode) {
@@ -139,6 +166,11 @@
             }
 
             lnrRoot.setOnClickListener(v1 -> {
+                // When picking a card to pay with, an expired card cannot be charged, so its tap is
+                // ignored and pos keeps the last usable selection; in "remove" mode it stays tappable.
+                if (!type.equals("remove") && isExpired(voteDenoms.get(getAdapterPosition()))) {
+                    return;
+                }
                 // pos and the callback both use the position at tap time, so they agree with the
                 // row's current index in voteDenoms.
                 pos = getAdapterPosition();
